When a repository refresh fails, the error dialog can only be dismissed, so the user has to find and start the action again. Let the user try the same refresh again straight from that dialog. Dismissing it should still end the action as today.

When the workspace run throws a CoreException, the catch block logs it and calls sendErrorMessageBox, which opens a plain error dialog and returns nothing. The action then ends. That is awkward for a refresh, because it removes the resource's children before loading them again. A failure partway can probably leave the node empty, so trying again is the natural next step.

The dialog is already shown through syncExec, which blocks until it closes, so the answer can be handed back directly. I let sendErrorMessageBox return a boolean and carry the choice out of the Runnable in a one-element final array. MessageDialog.openError has no room for a second button. openQuestion would allow one, but it would lose the error icon and need a reworded message. Constructing a MessageDialog with the ERROR image type keeps the title, icon and text and lets me label the buttons Retry and Close.

For the repeat I call run again with the same resource instead of wrapping the try block in a loop. Each further call needs a click on Retry, so nesting stays shallow, and the block keeps its shape. The dialog opens only after the failed workspace run has returned, so the new attempt is not nested inside the old one. Every failed attempt is logged separately. Close is the default button, so pressing Enter still just dismisses the dialog. Closing it with Escape yields an index other than 0, which also counts as no retry.

Take a resource whose first run throws and whose second succeeds. Today the user sees one dialog, and the action ends with the refresh undone. With the change, Retry gives index 0, run starts over and the refresh completes. Close gives index 1 and the action finishes as it does now, still with a result of true. A test should pin down both answers: one workspace run after Close, two after Retry followed by success. The class comment also has to mention the offer.

@@ -2,7 +2,7 @@
  * Reloads a repository resource's children. run wraps execute in a workspace runnable and runs it
  * on the repository extension's workspace. execute removes the resource's children, loads them
  * again and then refreshes the resource. A CoreException from the workspace run is logged and
- * reported in an error dialog shown on the UI thread.
+ * reported in an error dialog shown on the UI thread, which offers to run the refresh again.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -42,7 +42,10 @@
 			landscapeExtension.getWorkspace().run(runnable, null); 
 		} catch (CoreException e) {
 			RepLog.getLogger().error("Severe internal error while performing repository refresh action.", e);
-			sendErrorMessageBox( "Severe internal error occured. See log for detailed information." );
+			// The failed workspace run has returned by now, so a retry starts a new one.
+			if (sendErrorMessageBox( "Severe internal error occured. See log for detailed information." )) {
+				return run(resource);
+			}
 		}
 		
 		// The result is true even after an error, which is reported only through the log and the
@@ -60,19 +63,23 @@
         resource.refresh();
 	}
     
-    private void sendErrorMessageBox(final String message){
+    // Returns true if the user chose to retry, false if the dialog was just closed.
+    private boolean sendErrorMessageBox(final String message){
         RepLog.getLogger().trace();
         final String finalmsg = message;
+        final boolean[] retry = new boolean[1];
         // syncExec shows the dialog on the UI thread and blocks until it is closed, so this can be
         // called from any thread.
         RepositoryUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new 
         Runnable(){
             public void run(){
                 RepLog.getLogger().trace();
-                MessageDialog.openError(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                "Error",
-                        
-                finalmsg);
-        }});       
+                MessageDialog dialog = new MessageDialog(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+                "Error", null, finalmsg, MessageDialog.ERROR,
+                new String[] { "Retry", "Close" }, 1);
+                // open returns the index of the pressed button
+                retry[0] = dialog.open() == 0;
+        }});
+        return retry[0];
     }
 }
